Every share test signs in as anna and nothing else, so the checks that a shared link names the person sharing cannot tell that apart from a link that always names anna. The Twitter test's own comment says referringUserID is the viewer and not the owner, but only one viewer is ever tried. We want the profile link copy and the Twitter share also covered with bob signed in, sharing anna's workout, so that the sharer's identity really follows whoever is signed in. The copy and share steps should not be duplicated across tests to get there.

The share tests rest on a single fixture. signIn creates anna and bob, gives each one workout ("wa" for anna, "wb" for bob) and logs in as anna. The profile-link test then asserts userID "anna" and referringUsername "Anna Smith". The Twitter test shares bob's "wb" and asserts referringUserID "anna". Those are the only sharer identities any test ever sees. If the app put a constant, or the first user it ever cached, into the link instead of the current user, all three assertions would still pass. The comment in the Twitter test spells out the intent: referringUserID is the viewer, anna, not bob, who owns the workout. One viewer cannot prove that. A second viewer can.

The cheapest second viewer is already seeded. bob exists with the password "secret1", and anna logs in as "anna@example.com", so bob is probably reachable as "bob@example.com" with the same password. ParseUser.logIn is already called in that form, and logging in again replaces the current user. That lets a new test switch to bob at the start of its body without touching the shared fixture, and the existing tests keep anna exactly as now.

Repeating the whole copy flow and the whole Twitter flow in each new test would double a dozen lines of clicks and waits in two places. So I pull each flow into a helper. copyShareUrl opens the main activity, clicks the My Log tab, waits until the fragment's rAdapter is set, presses the share button, taps "Copy Share URL", waits for the "URL Copied To Clipboard" toast and returns the parsed clipboard link. installTwitter holds the ResolveInfo registration. shareToTwitter takes a workout ID, opens it, picks "Share to Twitter", waits with peekNextStartedActivity and returns the started intent. linkIn takes the last line of a share text. copiedText reads the first item of the primary clip, and the Instagram test can use it too instead of its long inline cast. These helpers only move steps that already exist. They use the same waits, the same texts tapped and the same toasts, so the existing tests check exactly what they check now.

copyShareUrl and shareToTwitter call tapText and waitForToast, which come from AppTest. I do not want to depend on whether those are static, so I make these two helpers instance methods. installTwitter, linkIn and copiedText need nothing from the test instance and can be static, as getApplicationPackageManager already is. The lambda in shareToTwitter captures the local table. It is assigned once, so it stays effectively final, just as it is in the current test body.

I considered a different route: parameterising signIn, or adding a second @Before that logs in as bob. That would change the fixture for every test in the class, including the Instagram test, which depends on bob's row and on the current viewer. A logIn at the start of just the two new tests is narrower and says plainly what each test is about.

For the copy test the new case is simple. Signed in as bob, the copied link should carry userID "bob" and referringUsername "Bob Jones". Today the only input is anna, and the link gives "anna" and "Anna Smith". With the new case, a link that ignored the current user would give "anna" under bob and fail. I leave the prefix check on the link path to the existing anna test. It does not depend on who is signed in, and repeating it adds nothing to this case.

For Twitter the mirror case is bob viewing anna's "wa". Under the current lines, sharing "wb" as anna gives text starting "Check out Bob Jones's workout", a link with workoutID "wb" and referringUserID "anna". Under the new case, sharing "wa" as bob should give text starting "Check out Anna Smith's workout", workoutID "wa" and referringUserID "bob". Owner and viewer swap between the two cases. A mix-up between the two query parameters, or a fixed viewer, would show up in one of them. The text prefix follows the owner's display name, as the existing assertion on "Bob Jones's" already implies.

One edge worth thinking about is whether logging in as bob before opening the main activity is enough. The existing tests log in during @Before, well before openMain or WorkoutTest.open. The new tests also log in before either helper opens an activity, so the app starts up with bob as the current user in the same way it starts with anna today. I keep MainPagesTest.openMain inside shareToTwitter because the current Twitter test calls it before opening the workout, and I do not want to change that order.

The Twitter registration stays a per-test call rather than moving into @Before. The Instagram test relies on its own target, and registering a Twitter resolver there is noise it never asked for. Each Twitter test calls installTwitter before shareToTwitter, which matches the current test, where the registration comes before any activity starts.

The class comment currently says every shared link names anna as the one sharing. That stops being true once bob shares in two tests, so I reword it to say the tests start signed in as anna and some sign in again as bob to check that the link follows the current user. The comment on the bob field still holds, since only the Instagram test uses that row. The inline comments that explain the peek wait and the last-line link move with the steps into the helpers, so the explanation stays next to the code it describes.

No assertion goes away or gets looser. The anna profile-link test keeps its prefix, userID and referringUsername checks. The Twitter test keeps its package, text prefix, workoutID and referringUserID checks. The Instagram test keeps every check and only reads the clipboard through the new helper. Each new test adds its own full set of identity checks, so the suite grows strictly stronger on the one question it could not answer before: whether the sharer's identity tracks the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share actions: copying a profile link from My Log, and sharing a
  * workout to Twitter and to Instagram. signIn seeds anna and bob with one workout each and signs
- * in as anna, so every shared link names anna as the one sharing. The Twitter and Instagram tests
+ * in as anna; some tests sign in again as bob to check that a shared link names whoever is signed
+ * in, not a fixed user. The Twitter and Instagram tests
  * first make their targets reachable by registering a resolver entry or a content provider. They
  * then read the intents the app starts and the text it puts on the clipboard.
  */
@@ -42,16 +43,7 @@
 
     @Test
     public void copyShareUrlPutsAProfileLinkOnTheClipboard() throws Exception {
-        MainActivity main = MainPagesTest.openMain(new Intent());
-        main.findViewById(R.id.myLogTabButton).performClick();
-        MyLogFragment log = main.myLogFragment;
-        // Waits until My Log has loaded its adapter before the share button is used.
-        LocalServer.waitFor(() -> log.rAdapter != null);
-        log.getView().findViewById(R.id.myLogShare).performClick();
-        tapText(main, "Copy Share URL");
-        waitForToast("URL Copied To Clipboard");
-        Uri link = Uri.parse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        Uri link = copyShareUrl();
         // The link points at the local server's link path and carries the sharer's userID and
         // display name as query parameters.
         assertTrue(link.toString().startsWith("https://localhost:1338/branch/link"));
@@ -60,32 +52,39 @@
     }
 
     @Test
+    public void copyShareUrlNamesWhoeverIsSignedIn() throws Exception {
+        // Signing in again as bob replaces anna, so the link must now carry bob and his name.
+        ParseUser.logIn("bob@example.com", "secret1");
+        Uri link = copyShareUrl();
+        assertEquals("bob", link.getQueryParameter("userID"));
+        assertEquals("Bob Jones", link.getQueryParameter("referringUsername"));
+    }
+
+    @Test
     public void sharingAWorkoutToTwitterCarriesItsLink() throws Exception {
-        // Registers an activity that answers ACTION_SEND for image/jpeg under the Twitter package,
-        // so the app finds that target installed.
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
-        shadowOf(getApplicationPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitter);
-
-        MainPagesTest.openMain(new Intent());
-        WorkoutTable table = WorkoutTest.open("wb");
-        table.findViewById(R.id.workout_menu_toolbar).performClick();
-        tapText(table, "Share to Twitter");
-        // The share starts once its link has been built in the background; peek waits without
-        // consuming the intent, which the next line takes.
-        LocalServer.waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
-        Intent share = shadowOf(table).getNextStartedActivity();
+        installTwitter();
+        Intent share = shareToTwitter("wb");
         assertEquals("com.twitter.android", share.getComponent().getPackageName());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Check out Bob Jones's workout"));
-        // The link is the last line of the text, after the final newline.
-        Uri link = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
+        Uri link = linkIn(text);
         assertEquals("wb", link.getQueryParameter("workoutID"));
         // referringUserID is the viewer, anna, not bob, who owns the workout.
         assertEquals("anna", link.getQueryParameter("referringUserID"));
+    }
+
+    @Test
+    public void sharingAWorkoutToTwitterNamesTheSignedInViewer() throws Exception {
+        // The reverse of the test above: bob views anna's workout, so owner and viewer swap.
+        ParseUser.logIn("bob@example.com", "secret1");
+        installTwitter();
+        Intent share = shareToTwitter("wa");
+        assertEquals("com.twitter.android", share.getComponent().getPackageName());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Check out Anna Smith's workout"));
+        Uri link = linkIn(text);
+        assertEquals("wa", link.getQueryParameter("workoutID"));
+        assertEquals("bob", link.getQueryParameter("referringUserID"));
     }
 
     @Test
@@ -104,7 +103,7 @@
         table.findViewById(R.id.workout_menu_toolbar).performClick();
         tapText(table, "Share to Instagram");
         waitForToast("Workout Text Copied to Clipboard!");
-        String copied = ((ClipboardManager) table.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(table);
         // The copied text starts with the title, then two carriage returns, then the workout text.
         assertTrue(copied.startsWith("Bob's photo\r\rBob's photo text"));
         // The started activity is a chooser, and the Instagram intent is wrapped inside it as
@@ -115,6 +114,64 @@
         assertEquals("media", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
+    /**
+     * Opens My Log, chooses "Copy Share URL" from its share button and returns the copied link.
+     */
+    private Uri copyShareUrl() throws Exception {
+        MainActivity main = MainPagesTest.openMain(new Intent());
+        main.findViewById(R.id.myLogTabButton).performClick();
+        MyLogFragment log = main.myLogFragment;
+        // Waits until My Log has loaded its adapter before the share button is used.
+        LocalServer.waitFor(() -> log.rAdapter != null);
+        log.getView().findViewById(R.id.myLogShare).performClick();
+        tapText(main, "Copy Share URL");
+        waitForToast("URL Copied To Clipboard");
+        return Uri.parse(copiedText(main));
+    }
+
+    /**
+     * Registers an activity that answers ACTION_SEND for image/jpeg under the Twitter package,
+     * so the app finds that target installed.
+     */
+    private static void installTwitter() {
+        ResolveInfo twitter = new ResolveInfo();
+        twitter.activityInfo = new ActivityInfo();
+        twitter.activityInfo.packageName = "com.twitter.android";
+        twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
+        shadowOf(getApplicationPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitter);
+    }
+
+    /**
+     * Opens the given workout, chooses "Share to Twitter" from its menu and returns the intent
+     * the app starts.
+     */
+    private Intent shareToTwitter(String workoutID) throws Exception {
+        MainPagesTest.openMain(new Intent());
+        WorkoutTable table = WorkoutTest.open(workoutID);
+        table.findViewById(R.id.workout_menu_toolbar).performClick();
+        tapText(table, "Share to Twitter");
+        // The share starts once its link has been built in the background; peek waits without
+        // consuming the intent, which the next line takes.
+        LocalServer.waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
+        return shadowOf(table).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the link of a share text, which is its last line, after the final newline.
+     */
+    private static Uri linkIn(String text) {
+        return Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip.
+     */
+    private static String copiedText(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static android.content.pm.PackageManager getApplicationPackageManager() {
         return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
     }
